The clear icon on the right of the decimal field can only be switched on or off through the layout attribute. Screens that build the field in code, or that need to make it read-only for a while, cannot hide the icon or bring it back later. They should be able to switch it at any time, and the icon should appear or disappear at once to match the current focus and text.

Today `needClear` is read once, from index 1 of the `EditTextFilter` attributes, and `init` uses it to decide whether to load `R.mipmap.icon_clear` into `mRightMarkerDrawable` and give it an 18dp square bounds. After that nothing touches the flag again. There is no setter. A field created with the single-argument constructor always gets the default `true`, because a null `AttributeSet` yields the fallback values. So a caller who builds the view in code has no way to turn the icon off. The rest of the class already keys everything off `mRightMarkerDrawable`. `focusChange` puts it into the right compound slot when the field is focused and non-empty. `onTouchEvent` runs its hit test only when the drawable is non-null. Switching the feature therefore comes down to loading or dropping that drawable and then refreshing.

I will move the loading and bounds-setting into a private helper. `init` calls it when `needClear` is set, and a new public `setNeedClear(boolean)` calls it too. When the icon is disabled, the setter sets `mRightMarkerDrawable` to null. In both cases it then calls `focusChange()` so the visible state follows straight away, without waiting for the next keystroke or focus change. A matching `isNeedClear()` getter sits beside the existing `getBits()`. I prefer this to keeping the drawable loaded and adding a second flag check in `focusChange` and `onTouchEvent`. That approach would spread the same condition over three places, while nulling the drawable reuses the checks those methods already make.

Now the edge cases. If the field is focused with text and the icon is disabled, `focusChange` takes the `count > 0` branch and installs `mRightMarkerDrawable`, which is now null. That clears the right slot and keeps the left, top and bottom drawables. If the field is focused and empty, the second branch removes a leftover right drawable only when one exists. If the field is unfocused, the right drawable is removed as before. Enabling the icon on an unfocused field loads the drawable but shows nothing until focus arrives, which matches today's behaviour. Setting the flag to its current value returns early, so the drawable is not reloaded needlessly. If `ContextCompat.getDrawable` ever returns null, the helper skips the bounds, just as today, and the touch test stays off.

Here is an example. A field is focused and holds "3.14", and its icon is showing. At present a caller cannot remove it. A tap inside the right padding band, within the vertically centred 18dp strip, calls `setText("")` and empties the field. With the new lines, `setNeedClear(false)` takes the icon away at once, and the same tap leaves "3.14" untouched because `onTouchEvent` skips the hit test. Calling `setNeedClear(true)` afterwards shows the icon again immediately, since the field is still focused and non-empty.

A test should pin down the following. After `setNeedClear(false)` on a focused, non-empty field, `getCompoundDrawables()[2]` is null and a tap on the former icon area does not clear the text. After `setNeedClear(true)` the right drawable returns. `isNeedClear()` reports the attribute value for an inflated field and `true` for one built with only a context.

@@ -58,12 +58,7 @@
 
     private void init() {
         if (needClear) {
-            mRightMarkerDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_clear);
-            if (mRightMarkerDrawable != null) {
-                // setCompoundDrawables draws the drawable with the bounds already set, so an 18dp
-                // square is set here.
-                mRightMarkerDrawable.setBounds(0, 0, Tools.dip2px(getContext(), 18), Tools.dip2px(getContext(), 18));
-            }
+            loadClearDrawable();
         }
 
         addTextChangedListener(new TextWatcher() {
@@ -157,6 +152,36 @@
 
     public int getBits() {
         return mBits;
+    }
+
+    /**
+     * 运行时开启或关闭右侧的清空图标，并立即按当前焦点和内容刷新
+     */
+    public void setNeedClear(boolean needClear) {
+        if (this.needClear == needClear) {
+            return;
+        }
+        this.needClear = needClear;
+        if (needClear) {
+            loadClearDrawable();
+        } else {
+            // Without the drawable, focusChange hides the icon and onTouchEvent skips the hit test.
+            mRightMarkerDrawable = null;
+        }
+        focusChange();
+    }
+
+    public boolean isNeedClear() {
+        return needClear;
+    }
+
+    private void loadClearDrawable() {
+        mRightMarkerDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_clear);
+        if (mRightMarkerDrawable != null) {
+            // setCompoundDrawables draws the drawable with the bounds already set, so an 18dp
+            // square is set here.
+            mRightMarkerDrawable.setBounds(0, 0, Tools.dip2px(getContext(), 18), Tools.dip2px(getContext(), 18));
+        }
     }
 
     @Override
